The category grid fails in unhelpful ways when its inputs are not quite right. A row layout without the thumbnail or title view only shows up later as a bare NullPointerException while binding. A null category entry does the same. A category with no thumbnail name makes Glide request an address like ".../images/null", and a recycled row keeps showing the previous category's picture. A click from a non-Activity context crashes when it tries to start the detail screen. Misuse should fail early with a message that names the cause. Categories without a thumbnail should show an empty image. Clicks should work from any context.

The adapter takes a context, an array of Category and a layout id. It inflates that layout for each row and looks up cat_thumb and cat_title in the view holder. On bind it sets the title, builds an image URL by appending getCategoryThumb() to a fixed base path, and loads it with Glide. A click listener starts CategoryDetailActivity through the safedkStartActivity helper. The only known caller builds it with CategoriesActivity.this, its categories array and R.layout.cat_item_layout, and that path has to keep working exactly as now.

Several failures can happen here, and none of them reports its cause. The layout field's comment says any layout must contain cat_thumb and cat_title, but nothing checks this. If a caller passes a layout without them, findViewById returns null in the CategoriesViewHolder constructor. The crash only comes later, from holder.catTitle.setText or from Glide's into, and the trace points at the bind code, not at the wrong layout. I want the holder constructor to throw an IllegalArgumentException that names the required ids and says which one is missing. That is the moment the mistake becomes knowable.

A layout id of 0 is a simpler case. It usually means an unset field or a bad lookup. Today it passes the constructor and fails inside LayoutInflater with a resource-not-found error whose message shows only a hex id. I check it in the adapter constructor and throw an IllegalArgumentException that says a row layout id is needed. I deliberately do not check data for null there. The current code would fail on it anyway, and a null guard on the array is a separate concern from what this change is about.

For a null entry, the existing comment already admits that it "throws on the next call". That means a NullPointerException from getCategoryName with no position. I replace that with an explicit IllegalStateException carrying the position and the array length. For example, binding position 3 of a five-element array whose entry is null throws "Category at position 3 of 5 is null" instead of an anonymous NPE. I rewrite the comment to match, because the old wording would become false.

The thumbnail path is the case that misbehaves quietly instead of crashing. With a thumb of "drama.jpg" the URL ends in "/images/drama.jpg", and that does not change. With a null thumb, string concatenation gives "https://content.example/images/null". With an empty thumb it gives the bare images folder. Both produce a failed network request, and the failed load leaves whatever the recycled ImageView last showed. A row without a thumbnail can therefore show another category's picture. For a null or blank thumb I clear the view instead: Glide.with(context).clear(holder.catThumb) cancels any pending request for that recycled view, and setImageDrawable(null) leaves it blank. The cancel matters because a slow earlier load could otherwise arrive after the rebind and overwrite the blank image. Only a non-blank thumb builds the URL and calls load. I read the thumb into a local string once so it is not fetched twice, and I keep the URL comment unchanged in the branch that builds the URL.

I considered Glide's error() with a fallback drawable for failed loads. It would need a drawable resource, and I do not know of a suitable one in the project. Clearing the view covers the case that is actually broken, a missing name. Real network failures stay as Glide handles them today.

On click, the adapter stores whatever Context it was given. If that is not an Activity, for example the application context, startActivity throws, because starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. The fix that fits this code is to add that flag to the intent only when context is not an Activity, and it needs an import of android.app.Activity. Putting this in the click listener, not in safedkStartActivity, keeps the helper a plain wrapper that logs and forwards. The caller passes CategoriesActivity.this, so its intent stays exactly as it is today: the extras "cat_name" and "cat_id", and no extra flag.

One edge case: a ContextWrapper around an Activity is not an instance of Activity. It would now get FLAG_ACTIVITY_NEW_TASK even though it could start the activity without it. That only affects task affinity, not whether the screen opens, so I accept it over trying to unwrap contexts. A thumb made only of whitespace counts as blank under trim().isEmpty(). That is what I want, since a URL ending in spaces is no more useful than one ending in nothing.

Callers see these differences. Constructing with layout 0 now throws right away. A layout missing either view fails at holder creation with a descriptive message instead of at bind. A null entry gives an IllegalStateException instead of a NullPointerException. Categories with no thumbnail show an empty image and make no request. Clicks from non-Activity contexts open the detail screen instead of crashing. Valid inputs get the same titles, the same URLs and the same intents as before.

Tests should pin these down. Inflating a layout without cat_title gives an IllegalArgumentException mentioning cat_title, and a layout missing both views names both. A null entry at a known position produces a message containing that position. A category with a null or empty thumb triggers no load and leaves the image view without a drawable. A thumb of "drama.jpg" still loads from the URL ending in "/images/drama.jpg". A click with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, and a click with an Activity starts one without it.

@@ -6,6 +6,7 @@
  */
 package com.jalvero.pakistnaidramas.pakistanimovies.adpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,9 @@
     int layout;
 
     public CategoriesAdapter(Context context, Category[] data, int layout) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("CategoriesAdapter needs a row layout resource id, got 0");
+        }
         this.context = context;
         this.data = data;
         this.layout = layout;
@@ -47,25 +51,43 @@
 
     @Override
     public void onBindViewHolder(CategoriesViewHolder holder, int position) {
-        // Entries must be non-null: a null entry throws on the next call.
+        // Entries must be non-null: a null entry is reported with its position instead of failing
+        // later inside a getter.
         final Category selectedCatItem = data[position];
+        if (selectedCatItem == null) {
+            throw new IllegalStateException("Category at position " + position + " of " + data.length + " is null");
+        }
 
         holder.catTitle.setText(selectedCatItem.getCategoryName());
 
-        // The thumbnail name is appended to a fixed base path, so a thumb of "drama.jpg" loads
-        // from the images path ending in "/images/drama.jpg".
-        String catImgPath = "https://content.example/images/" + selectedCatItem.getCategoryThumb();
-        Uri catImgUri = Uri.parse(catImgPath);
+        String catThumbName = selectedCatItem.getCategoryThumb();
+        if (catThumbName == null || catThumbName.trim().isEmpty()) {
+            // Without a thumbnail name the URL would point at ".../images/null" or the images
+            // folder itself, so cancel any pending load for the recycled view and leave it empty
+            // instead of showing the previous row's picture.
+            Glide.with(context).clear(holder.catThumb);
+            holder.catThumb.setImageDrawable(null);
+        } else {
+            // The thumbnail name is appended to a fixed base path, so a thumb of "drama.jpg" loads
+            // from the images path ending in "/images/drama.jpg".
+            String catImgPath = "https://content.example/images/" + catThumbName;
+            Uri catImgUri = Uri.parse(catImgPath);
 
-        // Glide is tied to the adapter's context and loads the image into the recycled holder
-        // view.
-        Glide.with(context).load(catImgUri).into(holder.catThumb);
+            // Glide is tied to the adapter's context and loads the image into the recycled holder
+            // view.
+            Glide.with(context).load(catImgUri).into(holder.catThumb);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CategoryDetailActivity receives its name and id through these extras.
                 Intent i = new Intent(context, CategoryDetailActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context (such as the application
+                    // context) throws unless the intent asks for a new task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 i.putExtra("cat_name", selectedCatItem.getCategoryName());
                 i.putExtra("cat_id", selectedCatItem.getCategoryId());
@@ -106,6 +128,12 @@
             super(itemView);
             catThumb = itemView.findViewById(R.id.cat_thumb);
             catTitle = itemView.findViewById(R.id.cat_title);
+            if (catThumb == null || catTitle == null) {
+                String missing = catThumb == null
+                        ? (catTitle == null ? "cat_thumb and cat_title" : "cat_thumb")
+                        : "cat_title";
+                throw new IllegalArgumentException("Category row layout must contain views with ids cat_thumb and cat_title; missing " + missing);
+            }
         }
     }
 }
